The checkout stores only answer the question "what is the chosen address or phone number right now". A screen or use case that shows either value has no way to learn that it was saved again, so it keeps a stale value until it happens to ask once more. Let consumers of both stores follow the value: they should get the current one on subscribing, including when there is none, and a fresh one after each save. Existing reads and saves must keep behaving as they do.

Both stores are snapshots over a `ClearableCache`. `checkoutAddress` and `getCheckoutPhoneNumber()` call `cache.read()` once and turn a null or an exception into `Optional.empty()`. On the write side, `saveCheckoutAddress` hands straight over to `cache.writeAsync(address)` and `saveCheckoutPhoneNumber` to `cache.write(phoneNumber)`. Nothing in either store announces that a save took place. Since `SelectAddressUseCase` and `GeneratePhoneNumberUseCase` both write through these interfaces, a consumer that read earlier has no means of noticing that its value is out of date.

I want each interface to offer an `Observable` of the same `Optional` its getter returns. The obvious tool is a `BehaviorSubject` holding the last saved value, but that would be a second copy beside the cache, and it would keep handing out a value the cache no longer returns. I prefer a subject that carries only a signal, with every signal causing a new read through the existing getter. The cache stays the single source of truth, and the stream inherits the getter's handling of nulls and exceptions. Both stores need the same mechanism, so it belongs in one small private class, `SaveSignal`.

The order of subscription matters. If I read the current value first and listened for saves afterwards, a save landing between the two would be lost. `Observable.merge(saves, Observable.just(Unit))` subscribes to the saves first and then triggers the initial read, so such a save is either seen by that read or brings its own signal. `merge` also serialises its output, so the read for the last signal happens after that signal. Saves may come from different threads, which is why the subject is wrapped with `toSerialized()`.

Take an empty address cache and a consumer that then sees address A saved. Today `checkoutAddress` returns `Optional.empty()`, and the consumer hears nothing more unless it asks again. With `observeCheckoutAddress()` it receives `Optional.empty()` on subscribing and an `Optional` holding A after the save. For the phone number, `GeneratePhoneNumberUseCase` saves `""` when the profile has no phone. The stream then emits a present `Optional` containing `""`, exactly as the getter does, and I leave that meaning alone.

The address signal goes into `doOnNext` on the `writeAsync` result, so it fires only when that observable emits; it probably does so once the value is written, which should be confirmed. The phone signal follows `cache.write`, so a write that throws sends none. Clearing or expiry of the cache produces no signal, and the interface comments should say that only saves do. The streams never complete, so consumers must dispose of them. Saving the same value twice emits twice, because I do not want to rely on how `AddressItem` defines equality. The signal belongs to a store instance, so it also has to be checked that the stores are provided as single instances. Any other implementation of the two interfaces, such as a fake in a test, would need the new method.

Tests should pin down the initial empty emission, the emission after a save, the present `""` for the phone number, and that a subscriber arriving after a save starts with the saved value. One more case should check that calling `saveCheckoutAddress` without subscribing to its result emits nothing new, assuming that `writeAsync` is lazy.

@@ -8,18 +8,30 @@
 import com.bellefen.android.checkout.domain.data.CheckoutAddress
 import com.bellefen.android.common.domain.stores.ClearableCache
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /** The address chosen for the current checkout. */
 interface CheckoutAddressStore {
     val checkoutAddress: Optional<AddressItem>
     fun saveCheckoutAddress(address: AddressItem): Observable<AddressItem>
+
+    /**
+     * Emits [checkoutAddress] on subscription and again after each save through this store. Never completes;
+     * an address that is cleared or expires is not announced.
+     */
+    fun observeCheckoutAddress(): Observable<Optional<AddressItem>>
 }
 
 class CheckoutAddressStoreImpl(private val cache: ClearableCache<AddressItem>) : CheckoutAddressStore, AddressRepository {
+    private val saveSignal = SaveSignal()
+
     override val checkoutAddress: Optional<AddressItem>
         get() = try { Optional.ofNullable(cache.read()) } catch (e: Exception) { Optional.empty() }
 
-    override fun saveCheckoutAddress(address: AddressItem): Observable<AddressItem> = cache.writeAsync(address)
+    override fun saveCheckoutAddress(address: AddressItem): Observable<AddressItem> =
+        cache.writeAsync(address).doOnNext { saveSignal.notifySaved() }
+
+    override fun observeCheckoutAddress(): Observable<Optional<AddressItem>> = saveSignal.observe { checkoutAddress }
 
     // the address step's use case (SetCheckoutAddressUseCase) reads and saves the chosen address through these
     override fun saveAddress(address: CheckoutAddress): Observable<CheckoutAddress> =
@@ -38,17 +50,42 @@
     AddressType.values().firstOrNull { it.value == addressType.value } ?: AddressType.HOME,
     address, addressSecondLine, phoneNumber, country, title)
 
+/** Announces the saves of one store; the value itself is always read from the store again. */
+private class SaveSignal {
+    private val saves = PublishSubject.create<Unit>().toSerialized()
+
+    fun notifySaved() = saves.onNext(Unit)
+
+    // saves is subscribed to before the first read, so that a save in between is not missed
+    fun <T : Any> observe(read: () -> T): Observable<T> =
+        Observable.merge(saves, Observable.just(Unit)).map { read() }
+}
+
 /** The phone number entered for the current checkout. */
 interface CheckoutPhoneNumberStore {
     fun getCheckoutPhoneNumber(): Optional<String>
     fun saveCheckoutPhoneNumber(phoneNumber: String)
+
+    /**
+     * Emits the current phone number on subscription and again after each save through this store. Never completes;
+     * a number that is cleared or expires is not announced.
+     */
+    fun observeCheckoutPhoneNumber(): Observable<Optional<String>>
 }
 
 class CheckoutPhoneNumberStoreImpl(private val cache: ClearableCache<String>) : CheckoutPhoneNumberStore, PhoneRepository {
+    private val saveSignal = SaveSignal()
+
     override fun getCheckoutPhoneNumber(): Optional<String> =
         try { Optional.ofNullable(cache.read()) } catch (e: Exception) { Optional.empty() }
 
-    override fun saveCheckoutPhoneNumber(phoneNumber: String) = cache.write(phoneNumber)
+    override fun saveCheckoutPhoneNumber(phoneNumber: String) {
+        cache.write(phoneNumber)
+        saveSignal.notifySaved()
+    }
+
+    override fun observeCheckoutPhoneNumber(): Observable<Optional<String>> =
+        saveSignal.observe { getCheckoutPhoneNumber() }
 
     // the phone step's use case (CheckoutPhoneNumberUseCase) reads and saves the number through these
     override fun getPhone(): Observable<Optional<String>> = Observable.fromCallable { getCheckoutPhoneNumber() }
